Several Quaternion entry points quietly turn bad input into NaN instead of saying what went wrong. A zero-length axis or a NaN/infinite angle in the axis-angle constructor gives NaN components. So does a NaN or infinite vector passed to findRotation or fromEuler. normalize() spreads NaN as well. Passing the centre as the output point to rotateAroundCenter returns a wrong point with no sign of error. These values only show up much later, as a corrupted camera or base. Such inputs should fail at once with a message that names the offending values. Existing valid uses must behave exactly as today.

The class is a small value type whose constructors and static factories feed straight into rotate, rotateAroundCenter and ToRMat. None of those paths check their inputs. The trouble is that a bad input does not fail. It produces NaN components, and a NaN quaternion passes through every later multiplication and rotation without complaint. The symptom shows up far from the cause: a camera that disappears, or a base whose vectors are all NaN. I want each entry point that can only produce garbage to refuse at the door and say why.

Start with the axis-angle constructor. It computes norm = axis.length(), then coeff = Math.sin(halfAngle) / norm, and multiplies coeff by each axis coordinate. Its comment already says the axis must be non-zero, but nothing enforces that. Take axis (0,0,0) and angle 1.0. Then halfAngle is -0.5 and sin(-0.5) / 0 is -Infinity. Each coordinate is -Infinity * 0, which is NaN, so the result is (0.8776, NaN, NaN, NaN). With angle 0 the sine is -0.0, and -0.0 / 0 is also NaN. A NaN or infinite angle gives NaN through cos and sin. A NaN axis coordinate gives NaN through the norm.

There is a quieter case too. If length() is the square root of the sum of squares, as it probably is, an axis like (1e200, 0, 0) has an infinite length. coeff then becomes a signed zero and the result is (cos(h), 0, 0, 0). That is not a unit quaternion, so rotate would scale vectors instead of turning them. The new constructor therefore checks three things before the division: that every axis coordinate is finite, that the angle is finite, and that the computed length is neither zero nor infinite. Each failure throws an IllegalArgumentException whose text includes the offending axis or angle. A tiny axis whose length underflows to zero is reported as zero length, because to the arithmetic it is.

findRotation has a documented null contract for zero-length vectors, and a test relies on it, so that stays. What it lacks is any handling of non-finite vectors. With a NaN coordinate, normProduct is NaN. The test normProduct == 0 is false, the opposite-vector comparison is false, and q0 = Math.sqrt(NaN) is NaN. The method then builds a NaN quaternion. If both vectors are finite but huge, normProduct can overflow to infinity, and dot / normProduct then gives a meaningless cosine. I check both vectors for finite coordinates before computing anything, keep the zero check and its null return, and then reject an infinite normProduct with a message that prints both vectors. The null test stays, and a zero vector is finite, so findRotation(new Vector3D(), new Vector3D(1,0,0)) still returns null.

fromEuler is simpler. Any NaN or infinite angle reaches sin and cos and produces NaN, which the normalizing constructor then divides by a NaN length. l != 0 is true for NaN, so that division runs. I reject non-finite attitudes at the top, with the same helper used for the axis. Its French comment gains a sentence in French, to match the file's style for that method.

rotateAroundCenter is the one place where aliasing, not bad values, causes silent corruption. The comment already says out_v may not be c, because c is read again after out_v has been written. Take the centre (1,1,0), the point (2,1,0), and a quarter turn about z from new Quaternion(new Vector3D(0,0,5), Math.PI/2). With a separate output point the result is (1,2,0). If the caller passes c as out_v, the following happens:
- out_v, which is c, becomes the offset (1,0,0).
- rotate turns it into (0,1,0).
- Adding c back now adds out_v to itself, giving (0,2,0).

I considered copying c to locals so that the aliasing would simply work. That would quietly widen the documented contract. What I am after is making the existing contract loud, so I throw an IllegalArgumentException when out_v == c and tell the caller to pass u or a fresh point instead. Passing u as out_v remains allowed, because rotate copies its input to locals first. The check is a reference comparison, so a separate point with equal coordinates is unaffected. The call in Base3D.getRotated passes new Point3D() and is untouched.

normalize() keeps its documented behaviour for the zero quaternion. It has two other holes. A NaN or infinite component makes l NaN or infinite, and the division spreads NaN. The other hole is an overflowing but finite quaternion, say (1e200,0,0,0). There l is infinite, every component divided by it becomes zero, and a large quaternion silently turns into the zero quaternion. Neither can be normalized, and since normalize acts on the object's own state, an IllegalStateException fits better than an argument exception. The message lists all four components, so the caller can see which one is bad.

The five-argument constructor with normalize = true is the one constructor that hands arbitrary components to normalize. There the bad values really are arguments, so I catch the IllegalStateException and rethrow it as an IllegalArgumentException. The message is kept and the cause is attached. The all-zero case still returns a zero quaternion, as the normalize comment promises. The internal callers findRotation and fromEuler use this constructor with values that are bounded once their own inputs are checked. In findRotation, coeff times the cross product is at most about 1/(2 q0), and q0 stays away from zero outside the opposite-vector branch. So that path cannot newly throw for inputs that worked before.

For the messages I want a single format. A private static format(double...) produces "(a, b, c)" or "(a, b, c, d)". A private static requireFinite(String what, Vector3D v) throws the argument exception with the label and the formatted coordinates. I keep these private because they only exist to word errors, and I do not want to add API surface that Vector3D or Point3D might later duplicate. I deliberately do not add a public toString here. That is a separate concern, and its output could be relied on elsewhere.

I also looked at adding a unit-length check to rotate and ToRMat, since both assume unit length. I decided against it. Products built with Multiply drift slightly from unit length over time, and any tolerance I chose would turn currently working code into exceptions. The two formulas also agree with each other even for non-unit inputs, so existing comparisons between them may well use non-unit quaternions. Documenting the assumption, as the class comment already does, is the right level there. The class comment gains a sentence saying that constructors and factories reject inputs that could only yield NaN.

Everything that works today still works. Finite, non-zero axes and finite angles go through the same arithmetic. The constructor's extra checks come before norm is used and change no value. findRotation's null return and its two branches are unchanged. Multiply, rotate and ToRMat are untouched. What a caller will notice is new exceptions in the cases above, where they used to get NaN components, a silently zeroed quaternion, or a wrong point.

Tests should pin down the following:
- a zero axis and a NaN angle both throw IllegalArgumentException from the axis-angle constructor;
- rotateAroundCenter throws when out_v is c and still returns (1,2,0) when out_v is u in the example above;
- findRotation returns null for a zero vector and throws for a NaN coordinate;
- fromEuler throws for an infinite angle;
- normalize on a quaternion with a NaN component throws IllegalStateException, while the same values through the normalizing constructor throw IllegalArgumentException;
- new Quaternion(0,0,0,0,true) still yields four zeros.

@@ -3,6 +3,9 @@
 /**
  * Components q0..q3 are public and changed in place; q0 is the scalar part. Methods with an out
  * argument write into it and return it. rotate, rotateAroundCenter and ToRMat assume unit length.
+ * Constructors and factories reject inputs that could only produce NaN components (zero or
+ * non-finite axes, non-finite angles or vectors) with an IllegalArgumentException naming the
+ * offending values, instead of returning a quaternion that silently poisons later rotations.
  */
 public class Quaternion {
 	public double q0, q1, q2, q3;
@@ -11,17 +14,34 @@
 		this.q0 = q0; this.q1 = q1; this.q2 = q2; this.q3 = q3;
 	}
 	
+	/**
+	 * When normalize is true, a NaN or infinite component, or a length that overflows to infinity,
+	 * throws an IllegalArgumentException; an all-zero quaternion stays zero.
+	 */
 	public Quaternion(double q0, double q1, double q2, double q3, boolean normalize) {
 		this(q0,q1,q2,q3);
-		if (normalize)
-			normalize();
-	}
-	
-	/**
-	 * A zero quaternion is left unchanged rather than divided by zero into NaN.
+		if (normalize) {
+			try {
+				normalize();
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * A zero quaternion is left unchanged rather than divided by zero into NaN. A quaternion with a
+	 * NaN or infinite component, or whose length overflows to infinity, cannot be normalized and
+	 * throws an IllegalStateException that lists the components.
 	 */
 	public void normalize() {	
+		if (!Double.isFinite(q0) || !Double.isFinite(q1) || !Double.isFinite(q2) || !Double.isFinite(q3))
+			throw new IllegalStateException("Cannot normalize quaternion " + format(q0, q1, q2, q3)
+					+ ": every component must be finite");
 		double l = Math.sqrt(q0*q0 + q1*q1 + q2*q2 + q3*q3);
+		if (Double.isInfinite(l))
+			throw new IllegalStateException("Cannot normalize quaternion " + format(q0, q1, q2, q3)
+					+ ": its length overflows to infinity");
 		if (l != 0) {
 			q0 /= l; q1 /= l; q2 /= l; q3 /= l;
 		}
@@ -30,10 +50,20 @@
 	/**
 	 * The axis length is divided out, so the axis need not be unit but must be non-zero. The half
 	 * angle is negated, and rotate's sign convention undoes this, so rotate turns by +angle about
-	 * axis.
+	 * axis. An axis with a NaN or infinite coordinate, an axis whose length is zero (or underflows
+	 * to zero, or overflows), and a NaN or infinite angle throw an IllegalArgumentException.
 	 */
 	public Quaternion(Vector3D axis, double angle) {
+		requireFinite("Rotation axis", axis);
+		if (!Double.isFinite(angle))
+			throw new IllegalArgumentException("Rotation angle must be finite, got " + angle);
 		double norm = axis.length();
+		if (norm == 0)
+			throw new IllegalArgumentException("Rotation axis must have a non-zero length, got "
+					+ format(axis.x, axis.y, axis.z));
+		if (Double.isInfinite(norm))
+			throw new IllegalArgumentException("Rotation axis is too long for its length to be computed, got "
+					+ format(axis.x, axis.y, axis.z));
 		double halfAngle = -0.5 * angle;
 		double coeff = Math.sin(halfAngle) / norm;
 		
@@ -82,9 +112,14 @@
 	} 
 	
 	/**
-	 * out_v may be u but not c, because c is read again after out_v has been overwritten.
+	 * out_v may be u but not c, because c is read again after out_v has been overwritten. Passing
+	 * the same object as c and out_v throws an IllegalArgumentException instead of returning a
+	 * wrong point.
 	 */
 	public Point3D rotateAroundCenter(Point3D c, Point3D u, Point3D out_v){
+		if (out_v == c)
+			throw new IllegalArgumentException("rotateAroundCenter: out_v must not be the center c itself, "
+					+ "because c is read again after out_v is overwritten; pass u or a new Point3D instead");
 		out_v.x=u.x-c.x;
 		out_v.y=u.y-c.y;
 		out_v.z=u.z-c.z;
@@ -96,12 +131,19 @@
 	}
 
 	/**
-	 * Returns null when either vector has zero length.
+	 * Returns null when either vector has zero length. Throws an IllegalArgumentException when
+	 * either vector has a NaN or infinite coordinate, or when the product of their lengths
+	 * overflows, since no meaningful rotation can be computed then.
 	 */
 	public static Quaternion findRotation(Vector3D u, Vector3D v) {
+		requireFinite("findRotation: first vector u", u);
+		requireFinite("findRotation: second vector v", v);
 		double normProduct = u.length()*v.length();
 		if(normProduct == 0)
 			return null;
+		if (Double.isInfinite(normProduct))
+			throw new IllegalArgumentException("findRotation: vectors " + format(u.x, u.y, u.z) + " and "
+					+ format(v.x, v.y, v.z) + " are too long for their length product to be computed");
 		double dot = Vector3D.dot(u,v);
 		double q0, coeff;
 		// A cosine within about 2e-15 of -1 counts as opposite. Past this point coeff divides by
@@ -137,9 +179,11 @@
 	}
 	
 	/**
-	 * Calcul d'un quaternion normalisé à partir d'angles d'Euler (x, y, z) en radians
+	 * Calcul d'un quaternion normalisé à partir d'angles d'Euler (x, y, z) en radians.
+	 * Lève une IllegalArgumentException si un angle est NaN ou infini.
 	 */
 	public static Quaternion fromEuler(Vector3D attitude){
+		requireFinite("Euler angles", attitude);
 		double a1 = .5 * attitude.y,
 				a2 = .5 * (attitude.x - attitude.z),
 				a3 = .5 * (attitude.x + attitude.z),
@@ -151,4 +195,27 @@
 				b1*Math.sin(a2),
 				b2*Math.sin(a3), true);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming what and the coordinates of v when any of them is
+	 * NaN or infinite.
+	 */
+	private static void requireFinite(String what, Vector3D v) {
+		if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+			throw new IllegalArgumentException(what + " must have finite coordinates, got "
+					+ format(v.x, v.y, v.z));
+	}
+
+	/**
+	 * Formats values as (a, b, ...) for error messages.
+	 */
+	private static String format(double... values) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.append(')').toString();
+	}
 }
